German players get a keyboard whose letters are in the wrong places. Only French selects a different layout (AZERTY); every other language, German included, falls back to QWERTY. On a German keyboard Y and Z are swapped, so German users keep reaching for the wrong key. German, from either the app locale or the puzzle language (whichever the existing setting selects), should get a QWERTZ layout. The Dutch "ij" key and the backspace at the end of the third row should behave exactly as they do with QWERTY. French and all other languages must stay unchanged.

The keyboard fills itself in `updateCharacters`. It calls the base class, picks a letter layout, and then places a backspace at `getKeyPosition(2, thirdRowCount - 1)`. The layout choice is made twice, in two near-identical branches. One branch runs when `CrosswordSettings.keyboardLayoutByPuzzle` is false and tests `Settings.getLocale().getLanguage()`. The other runs when it is true and tests `myCrossword.language`. Both branches only ask whether the language is "fr". If it is, they call `addAZERTYKeyboard`; otherwise they call `addQWERTYKeyboard`. The file's own comment says so: "every other language, Dutch included, gets QWERTY".

So there are exactly two layouts, and a German speaker lands on QWERTY. That is a real usability gap for a crossword app. Players type letters by position, and on the layout German users know, Z sits where QWERTY has Y and Y sits at the left of the bottom row. For example, take a German puzzle with `keyboardLayoutByPuzzle` set. Today "y" is placed at `getKeyPosition(0, 5)` and "z" at `getKeyPosition(2, 1)`. With QWERTZ, "z" belongs at (0, 5) and "y" at (2, 1). Every other letter stays where QWERTY puts it.

Adding a third layout to the current dispatch would mean adding the German test in both branches. That would make four nearly identical blocks, which could easily drift apart. The two branches differ only in where the language string comes from; what happens afterwards is identical. So I first pick one `layoutLanguage` string with a conditional on `CrosswordSettings.keyboardLayoutByPuzzle`. If it is set, the string is `myCrossword.language`; otherwise it is `Settings.getLocale().getLanguage()`. Then a single if / else-if / else chain tests that string. "fr" goes to AZERTY, "de" goes to the new QWERTZ method, and everything else goes to QWERTY. The locale is still only read when the flag is off, because the conditional evaluates just one side. Neither side is called more often than before.

Comparing with `equalsIgnoreCase("de")` matches how "fr" is already tested. Because it looks at the language code only, regional variants such as Austrian or Swiss German also get QWERTZ, which is what those users have on hardware keyboards. A Swiss user whose app locale is French still gets AZERTY, because the language code is "fr". That matches the current behaviour for French.

For the layout itself, I considered parameterising `addQWERTYKeyboard` with a flag that swaps two letters. But the layouts here are written out key by key, as plain lists of `addCharacter` calls with explicit row and column. A separate `addQWERTZKeyboard` method in the same style is easier to read and to check against a real keyboard than a conditional buried inside the QWERTY method. It also keeps `addQWERTYKeyboard` unchanged, so no existing language can be affected by the new one. The cost is some repetition, but the AZERTY method already follows that pattern.

The new method copies the QWERTY slot counts: `firstRowCount = 11`, `secondRowCount = 9`, `thirdRowCount = 9`. The rows have the same shape. Row 0 holds ten letters (q w e r t z u i o p) in columns 0 to 9. Row 1 holds nine (a s d f g h j k l) in columns 0 to 8. Row 2 leaves column 0 empty and holds y x c v b n m in columns 1 to 7, so the backspace that `updateCharacters` adds afterwards lands in column 8 (`thirdRowCount - 1`). Only the "z" at (0, 5) and the "y" at (2, 1) differ from QWERTY.

Order matters here. `getKeyPosition` centres rows by their counts, and `checkForSpecialKeys` may raise `thirdRowCount`. So, as the existing QWERTY comment warns, the QWERTZ method must set all three counts first, then call `checkForSpecialKeys()`, and only then add the letters. I keep that exact order and repeat the warning comment in the new method, so nobody later moves the call below the letters.

The Dutch path needs the most care. `checkForSpecialKeys` always reads `myCrossword.language`, even when the layout follows the locale. So a player with a German app locale and `keyboardLayoutByPuzzle` off can open a Dutch puzzle and get QWERTZ plus the "ij" key. `addDutchSpecialKeys` increments `thirdRowCount` from 9 to 10 and places "ij" at `getKeyPosition(2, 8)`. The backspace then goes to column 9. This is the same arithmetic as with QWERTY, because the counts are identical. Row 2 then holds y x c v b n m in columns 1 to 7, "ij" in 8 and backspace in 9, with column 0 still the empty leading slot. Nothing in `addDutchSpecialKeys` needs to change in code.

Several comments become incomplete, and I need to fix them. The class header says the layout is "AZERTY for French and QWERTY otherwise", which would now be false, so I reword it to name QWERTZ for German and reflow the paragraph. The comment above the dispatch says every language except French gets QWERTY; I replace it with one that explains where the language comes from and lists all three outcomes. The comment before the backspace says "QWERTY puts backspace in column 8, or 9 with "ij""; QWERTZ behaves the same way, so it should name both. The Dutch comment in `addDutchSpecialKeys` speaks of QWERTY only, and I widen it the same way. I also add one line to the QWERTY counts comment saying that QWERTZ shares those counts. Anyone changing one layout's counts then knows to look at the other.

AZERTY is untouched. A French locale or French puzzle still reaches `addAZERTYKeyboard` through the first test of the chain, with the same counts and letters as today. English, Dutch, Spanish and any other code still fall through to `addQWERTYKeyboard`. The only observable change is for language code "de".

The public surface stays the same. The constructor and `updateKeyboardLayout` keep their signatures. `PlayerActivity` keeps constructing the keyboard with the height, crossword and viewer flag, and gets the same object. The new method is private. No setting, stored value or protocol is touched: `keyboardLayoutByPuzzle` is still read and means the same thing, and puzzle language codes are compared as before.

An edge case is the casing of the language code. A puzzle whose language is stored as "DE" or "De" still gets QWERTZ because of `equalsIgnoreCase`, just as "FR" gets AZERTY today. A null `myCrossword.language` would throw when `keyboardLayoutByPuzzle` is set, both before and after this change, since the value is dereferenced the same way. `checkForSpecialKeys` dereferences it unconditionally anyway, so I don't add a guard that the rest of the file doesn't have.

A test should pin down three things. With `keyboardLayoutByPuzzle` true and a "de" puzzle, "z" is at row 0 column 5, "y" at row 2 column 1, and the backspace at row 2 column 8. With a German app locale, the flag false and an "nl" puzzle, "ij" sits at row 2 column 8 and the backspace at row 2 column 9, with `thirdRowCount` equal to 10. And a "fr" and an "en" language keep AZERTY and QWERTY positions exactly as before. These should be checked for both sources of the language, since the two old branches are now one.

@@ -1,9 +1,10 @@
 /*
- * Fills the base keyboard with a full letter layout, AZERTY for French and QWERTY otherwise,
- * followed by a backspace key at the end of the third row. The language comes from the app locale,
- * or from the puzzle when keyboardLayoutByPuzzle is set. Each layout first sets the three row
- * counts, which include empty slots. It then lets the Dutch check widen the third row before any
- * letter position is computed, since getKeyPosition centres rows by those counts.
+ * Fills the base keyboard with a full letter layout, AZERTY for French, QWERTZ for German and
+ * QWERTY otherwise, followed by a backspace key at the end of the third row. The language comes
+ * from the app locale, or from the puzzle when keyboardLayoutByPuzzle is set. Each layout first
+ * sets the three row counts, which include empty slots. It then lets the Dutch check widen the
+ * third row before any letter position is computed, since getKeyPosition centres rows by those
+ * counts.
  */
 package com.caltavex.android.crossword.view.playerscreen.keyboard;
 
@@ -29,30 +30,30 @@
     protected void updateCharacters(){
         super.updateCharacters();
 
-        // The French check on either source picks AZERTY; every other language, Dutch included,
-        // gets QWERTY.
-        if(!CrosswordSettings.keyboardLayoutByPuzzle){
-            if(Settings.getLocale().getLanguage().equalsIgnoreCase("fr")){
-                addAZERTYKeyboard();
-            }else{
-                addQWERTYKeyboard();
-            }
+        // One language decides the layout: the puzzle's when keyboardLayoutByPuzzle is set, the
+        // app locale's otherwise. French picks AZERTY, German QWERTZ, and every other language,
+        // Dutch included, gets QWERTY.
+        String layoutLanguage = CrosswordSettings.keyboardLayoutByPuzzle
+                ? myCrossword.language
+                : Settings.getLocale().getLanguage();
+
+        if(layoutLanguage.equalsIgnoreCase("fr")){
+            addAZERTYKeyboard();
+        }else if(layoutLanguage.equalsIgnoreCase("de")){
+            addQWERTZKeyboard();
         }else{
-            if(myCrossword.language.equalsIgnoreCase("fr")){
-                addAZERTYKeyboard();
-            }else{
-                addQWERTYKeyboard();
-            }
+            addQWERTYKeyboard();
         }
 
         // Placed after the layout because thirdRowCount may have been raised for the Dutch key;
-        // QWERTY puts backspace in column 8, or 9 with "ij".
+        // QWERTY and QWERTZ put backspace in column 8, or 9 with "ij".
         addCharacter(keyCode_backspace, getKeyPosition(2, thirdRowCount -1));
     }
 
     private void addQWERTYKeyboard(){
         // Counts hold spare slots: row 0 has 10 letters in 11 slots, and row 2 leaves column 0
         // empty with letters in columns 1 to 7 and backspace in column 8.
+        // QWERTZ shares these counts and differs only in where y and z sit.
         firstRowCount = 11;
         secondRowCount = 9;
         thirdRowCount = 9;
@@ -81,6 +82,45 @@
         addCharacter("k", getKeyPosition(1, 7));
         addCharacter("l", getKeyPosition(1, 8));
         addCharacter("z", getKeyPosition(2, 1));
+        addCharacter("x", getKeyPosition(2, 2));
+        addCharacter("c", getKeyPosition(2, 3));
+        addCharacter("v", getKeyPosition(2, 4));
+        addCharacter("b", getKeyPosition(2, 5));
+        addCharacter("n", getKeyPosition(2, 6));
+        addCharacter("m", getKeyPosition(2, 7));
+    }
+
+    private void addQWERTZKeyboard(){
+        // Same slots as QWERTY: 10 letters in 11 slots on row 0, and row 2 leaves column 0 empty
+        // with letters in columns 1 to 7 and backspace in column 8.
+        firstRowCount = 11;
+        secondRowCount = 9;
+        thirdRowCount = 9;
+
+        // Must follow the count assignments and precede the letters, as it changes thirdRowCount
+        // and so the centring of row 2.
+        checkForSpecialKeys();
+
+        addCharacter("q", getKeyPosition(0, 0));
+        addCharacter("w", getKeyPosition(0, 1));
+        addCharacter("e", getKeyPosition(0, 2));
+        addCharacter("r", getKeyPosition(0, 3));
+        addCharacter("t", getKeyPosition(0, 4));
+        addCharacter("z", getKeyPosition(0, 5));
+        addCharacter("u", getKeyPosition(0, 6));
+        addCharacter("i", getKeyPosition(0, 7));
+        addCharacter("o", getKeyPosition(0, 8));
+        addCharacter("p", getKeyPosition(0, 9));
+        addCharacter("a", getKeyPosition(1, 0));
+        addCharacter("s", getKeyPosition(1, 1));
+        addCharacter("d", getKeyPosition(1, 2));
+        addCharacter("f", getKeyPosition(1, 3));
+        addCharacter("g", getKeyPosition(1, 4));
+        addCharacter("h", getKeyPosition(1, 5));
+        addCharacter("j", getKeyPosition(1, 6));
+        addCharacter("k", getKeyPosition(1, 7));
+        addCharacter("l", getKeyPosition(1, 8));
+        addCharacter("y", getKeyPosition(2, 1));
         addCharacter("x", getKeyPosition(2, 2));
         addCharacter("c", getKeyPosition(2, 3));
         addCharacter("v", getKeyPosition(2, 4));
@@ -136,8 +176,8 @@
     }
 
     private void addDutchSpecialKeys(){
-        // The extra slot goes second to last: with QWERTY the count becomes 10, "ij" takes column
-        // 8 and backspace column 9.
+        // The extra slot goes second to last: with QWERTY or QWERTZ the count becomes 10, "ij"
+        // takes column 8 and backspace column 9.
         thirdRowCount++;
         addCharacter("ij", getKeyPosition(2, thirdRowCount - 2));
     }
